The asynchronous get, post and postForm calls are meant to end in exactly one callback, but they do not. If the caller's onSuccess throws, the same request then also receives onFail with the raw body. If reading the response body fails partway through, the caller hears nothing at all. On top of that, JSON parsing currently runs on the main thread.

All three methods should behave the same way:
- read and parse the response off the main thread;
- deliver exactly one of onSuccess or onFail on the main thread;
- report a body-read failure like any other transport error, as onFail(-1, message).

Today each of the three asynchronous methods builds its own anonymous okhttp3.Callback, and the three copies are nearly identical. In onResponse each one reads the body with resp.body().string() on OkHttp's thread. It then posts a runnable to mainHandler. That runnable parses the string with JsonParser, pulls out code, msg and data, and calls cb.onSuccess, all inside a single try whose catch calls cb.onFail(resp.code(), body). So the parsing work happens on the main looper, and the three copies can only stay in step if someone edits all three by hand.

The first real fault comes from the shape of that try. It encloses cb.onSuccess itself, so any exception thrown by the caller's own success handler is caught and turned into a second callback. The comment in get even says so. Take a body of {"code":0,"msg":"ok","data":{"a":1}} where the caller's onSuccess throws a NullPointerException while handling the data. The caller first receives onSuccess(0, "ok", "{\"a\":1}") and then onFail(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}"). A caller that shows an error dialog in onFail, or retries there, acts on a request that in fact succeeded. It can also run its completion logic twice.

The second fault sits before the post. onResponse is declared throws IOException, and resp.body().string() can throw one when the connection drops or the read timeout fires while the body is still streaming. Once OkHttp has entered onResponse it never calls onFailure for that call. An exception escaping onResponse is only logged by the dispatcher. The caller therefore gets neither onSuccess nor onFail, and anything waiting on the callback, such as a spinner or a login flow, hangs forever. The class comment promises that a transport error yields onFail(-1, message), and this case breaks that promise.

My plan is to replace the three anonymous callbacks with one private factory, dispatchTo(cb), which each method passes to enqueue. Its onFailure stays as it is: post onFail(-1, e.getMessage()). Its onResponse captures the HTTP status first, then reads the body inside a try/catch for IOException. On a read failure it posts onFail(-1, e.getMessage()) and returns. Otherwise it parses the body right there on OkHttp's thread through a small static parseEnvelope helper. Only then does it post a single runnable: onFail(httpCode, body) when parsing gave nothing, or onSuccess(code, msg, data) when it succeeded. Because onSuccess is no longer inside any try, a throwing handler just throws on the main looper, which is how an exception from any other UI callback behaves.

I considered simply moving cb.onSuccess out of the try in each of the three copies and leaving the rest alone. That would fix the double callback but keep the three copies and leave the silent body-read failure in place. It would also leave parsing on the UI thread. The whole class is built around one response envelope and one callback contract. Having a single place that turns a Response into a callback is the natural shape, and it makes sure postForm can never drift from post and get again.

parseEnvelope returns a small private Envelope holder (code, msg, data), or null when the body cannot be used. It keeps the field rules exactly as they are now. A missing "code" gives -1. A missing or JSON-null "msg" gives "". A missing "data" gives "{}", and an explicit null "data" gives "null" through toString(). Anything that makes the old block throw still counts as unparsable: a non-object body, malformed JSON, a "code" that is a string like "x" or is null, or a "msg" that is an object. I catch Exception there as the old catch did, so the set of bodies that end in onFail does not change.

Take a 502 response whose body is "<html>bad gateway</html>". Today the runnable on the main thread fails in JsonParser.parseString and calls onFail(502, "<html>bad gateway</html>"). With the shared dispatcher the same parse fails on OkHttp's thread, parseEnvelope returns null, and the main thread receives the same onFail(502, "<html>bad gateway</html>"). A null body still becomes "", which still fails to parse, so that path ends in onFail with the status as before.

The values handed to the lambdas have to be effectively final. The status is read into a final int before the body is touched. The body is a final String assigned inside the try, and the catch branch returns, so it is definitely assigned afterwards. The envelope is a final local. Nothing in the posted runnables touches resp any more. That is slightly cleaner than today, where resp.code() is read later on the main thread from a response whose body has already been consumed.

The new onResponse no longer declares throws IOException, because the only I/O in it is caught. Narrowing an override's throws clause is allowed. I do not add an explicit resp.close(): string() closes the body itself, and calling Response.close() on a response without a body can throw an IllegalStateException in some OkHttp versions.

The token handling in the three methods stays exactly where it is. get and postForm attach the header whenever a token is set, and post respects withToken. Only the enqueue line changes in each method. getSync and postSync are untouched. They return the raw JsonObject and propagate exceptions directly, so they neither have nor need callback semantics. The sync test that expects a RuntimeException for an unparsable path still holds.

Several comments become false and must be rewritten. The class header says parsing is posted to the main looper. It must now say that reading and parsing happen on OkHttp's thread and that exactly one callback is posted, with failure to read the body counted as a transport error. The Callback interface gets a sentence stating the exactly-once contract and that exceptions from onSuccess are not converted to onFail. The onFail javadoc has to mention the body-read case for httpCode -1. The explanatory comments inside get, which described reading off the main thread and the field defaults, move into dispatchTo and parseEnvelope, where that logic now lives.

One behaviour change is visible to callers and is deliberate: a callback whose onSuccess throws no longer gets a follow-up onFail. The exception now surfaces on the main thread. The other visible change is that a body-read failure now reaches onFail(-1, message), where before no callback came at all. Callbacks that do not throw see the same values as before for every body and status. The three nullMsg cases in the tests, which use a JSON-null "msg", should still receive "" through onSuccess.

For tests I would pin down the following. A body of {"code":0,"msg":null,"data":{"a":1}} still yields exactly one onSuccess(0, "", "{\"a\":1}") from get, post and postForm alike. A callback whose onSuccess throws is invoked once and onFail is never called; the test should count invocations rather than let the exception escape the looper. The image path still yields onFail with its HTTP status and the raw body. A stub response that announces a longer Content-Length than it sends, then closes the connection, produces exactly one onFail with code -1 instead of silence.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttp requests against one base URL and reports results through the Callback interface.
- * The async get, post and postForm enqueue the call, read the body on OkHttp's thread, then post
- * parsing and the callback to the main looper. A body that parses as a JSON object yields
- * onSuccess(code, msg, data), any other body yields onFail(HTTP status, raw body), and a transport
- * error yields onFail(-1, message). The token set through setToken becomes a Bearer Authorization
+ * The async get, post and postForm enqueue the call through one shared dispatcher that reads and
+ * parses the body on OkHttp's thread, then posts exactly one callback to the main looper. A body
+ * that parses as a JSON object yields onSuccess(code, msg, data), any other body yields
+ * onFail(HTTP status, raw body), and a transport error, including a failure while reading the
+ * body, yields onFail(-1, message). The token set through setToken becomes a Bearer Authorization
  * header, and getSync and postSync block and return the parsed object instead.
  */
 package com.valbebex.core.hema.protect;
@@ -53,6 +54,9 @@
 
     /**
      * 统一回调
+     * Exactly one of onSuccess or onFail is delivered per request, always on the main thread. An
+     * exception thrown from onSuccess is not converted into onFail; it propagates on the main
+     * thread like any other UI callback exception.
      */
     public interface Callback {
         /**
@@ -62,8 +66,8 @@
          */
         void onSuccess(int code, String msg, String data);
         /**
-         * httpCode is -1 when the call failed in transport, otherwise the HTTP status of a
-         * response whose body was not a JSON object.
+         * httpCode is -1 when the call failed in transport or the response body could not be
+         * read, otherwise the HTTP status of a response whose body was not a JSON object.
          */
         void onFail(int httpCode, String error);
     }
@@ -90,37 +94,7 @@
         Request.Builder rb = new Request.Builder().url(url).get();
         // GET has no withToken switch; the header goes out whenever a token is set.
         if (token != null) rb.header("Authorization", "Bearer " + token);
-        http.newCall(rb.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The IOException message may be null, so error can be null.
-                mainHandler.post(() -> cb.onFail(-1, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response resp) throws IOException {
-                // The body is read here, off the main thread, because string() performs I/O and
-                // consumes the body. A missing body becomes "", which is not a JSON object and so
-                // ends in onFail.
-                String body = resp.body() != null ? resp.body().string() : "";
-                mainHandler.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                        // A missing "code" becomes -1. With {"code":0,"msg":null,"data":{"a":1}}
-                        // the callback gets 0, "" and "{\"a\":1}"; a missing "data" gives "{}", an
-                        // explicit null gives "null".
-                        int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                        String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                        String data = json.has("data") ? json.get("data").toString() : "{}";
-                        cb.onSuccess(code, msg, data);
-                    } catch (Exception e) {
-                        // The try also encloses cb.onSuccess, so an exception thrown by the
-                        // caller's onSuccess lands here and onFail follows with the raw body.
-                        cb.onFail(resp.code(), body);
-                    }
-                });
-            }
-        });
+        http.newCall(rb.build()).enqueue(dispatchTo(cb));
     }
 
     /**
@@ -161,28 +135,7 @@
         if (withToken && token != null) {
             builder.header("Authorization", "Bearer " + token);
         }
-        http.newCall(builder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> cb.onFail(-1, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response resp) throws IOException {
-                String responseBody = resp.body() != null ? resp.body().string() : "";
-                mainHandler.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-                        int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                        String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                        String data = json.has("data") ? json.get("data").toString() : "{}";
-                        cb.onSuccess(code, msg, data);
-                    } catch (Exception e) {
-                        cb.onFail(resp.code(), responseBody);
-                    }
-                });
-            }
-        });
+        http.newCall(builder.build()).enqueue(dispatchTo(cb));
     }
 
     /**
@@ -219,28 +172,81 @@
         if (token != null) {
             builder.header("Authorization", "Bearer " + token);
         }
-        http.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        http.newCall(builder.build()).enqueue(dispatchTo(cb));
+    }
+
+    // ======================== 响应分发 ========================
+
+    /**
+     * Shared OkHttp callback for get, post and postForm. Reading and parsing happen on OkHttp's
+     * thread; only the final callback is posted to the main looper, and exactly one of onSuccess
+     * or onFail is delivered per request.
+     */
+    private okhttp3.Callback dispatchTo(Callback cb) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The IOException message may be null, so error can be null.
                 mainHandler.post(() -> cb.onFail(-1, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response resp) throws IOException {
-                String responseBody = resp.body() != null ? resp.body().string() : "";
-                mainHandler.post(() -> {
-                    try {
-                        JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-                        int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                        String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                        String data = json.has("data") ? json.get("data").toString() : "{}";
-                        cb.onSuccess(code, msg, data);
-                    } catch (Exception e) {
-                        cb.onFail(resp.code(), responseBody);
-                    }
-                });
+            public void onResponse(Call call, Response resp) {
+                final int httpCode = resp.code();
+                final String body;
+                try {
+                    // string() performs I/O and consumes the body. A missing body becomes "",
+                    // which is not a JSON object and so ends in onFail.
+                    body = resp.body() != null ? resp.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp never calls onFailure once onResponse has started, so a body that
+                    // cannot be read is reported here as a transport error.
+                    mainHandler.post(() -> cb.onFail(-1, e.getMessage()));
+                    return;
+                }
+                final Envelope env = parseEnvelope(body);
+                if (env == null) {
+                    mainHandler.post(() -> cb.onFail(httpCode, body));
+                } else {
+                    // onSuccess runs outside any try, so an exception thrown by the caller is
+                    // not turned into a second callback.
+                    mainHandler.post(() -> cb.onSuccess(env.code, env.msg, env.data));
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the SDK envelope {code, msg, data}; returns null when the body is not a JSON object
+     * or a field has an unusable type. A missing "code" becomes -1. With
+     * {"code":0,"msg":null,"data":{"a":1}} the result is 0, "" and "{\"a\":1}"; a missing "data"
+     * gives "{}", an explicit null gives "null".
+     */
+    private static Envelope parseEnvelope(String body) {
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            int code = json.has("code") ? json.get("code").getAsInt() : -1;
+            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+            String data = json.has("data") ? json.get("data").toString() : "{}";
+            return new Envelope(code, msg, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed SDK envelope handed to Callback.onSuccess.
+     */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final String data;
+
+        Envelope(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     // ======================== 配置 ========================
